After the algo service has been released, the next r2r or y2y frame is sent to it without being initialized again, because the class still believes the service is ready. Burst scoring never initializes the service at all, so a burst that arrives first also reaches an unprepared service. Every request that asks the service to process something should find it initialized, whether it is the first one or follows a release. A burst the service rejects as invalid should also appear in the error log like the other paths, instead of only as a printed stack trace.

The service has a small life cycle: algoInit, any number of algoProcess calls, then algoRelease. The class tracks it with one boolean, initialized. The comment on that field states the problem openly: once it is true, this object does not call algoInit again, and nothing in the class resets it. The class header also says that onError releases the service. Taken together, the flag goes on saying "ready" after the class itself has ended the session.

A concrete sequence shows it. A fresh object receives one r2r frame, then a release, then a second r2r frame. Under the present lines the service sees algoInit, algoProcess with 0L, algoRelease, algoProcess with 0L. The second frame lands on a released service, since initialized is still true and the check in front of algoInit is skipped. What I want is algoInit, algoProcess, algoRelease, algoInit, algoProcess.

The second gap is burst scoring. Its block checks algoInterface for null and goes straight to algoProcess with 2L; it neither reads nor sets initialized. For a burst with frameIndex 3 on a fresh object, the service sees a lone algoProcess(2L, ...) and no algoInit. If an r2r frame follows, algoInit then runs after the service has already been asked to score. With the new lines the burst produces algoInit and then algoProcess(2L, ...), and the r2r frame that follows finds initialized true and does not initialize a second time.

Both gaps have the same root. The rule "initialize before processing" is written out by hand in four places and forgotten in a fifth, and the opposite step is missing from the release. I could paste the check into the scoring path and add a reset, and the behaviour would be right today. It would leave five copies of a rule that has already been missed once, so I prefer to make one method own it and route every algoProcess call through it.

The awkward part of such a method is its signature. The paths pass different callback classes to algoProcess: LegacyAlgoProcessCallback for r2r, a different result callback for y2y, and the one held in scoreCallback for scoring. A method taking all six arguments would have to name their common type, which these lines never do. Passing the call itself avoids that. A tiny private interface, ServiceCall, has one run method that may throw InvalidInputException, and submitToService decides whether and when to run it. Each path keeps its own arguments, mode flag and shared memory at the place where they are gathered.

This also keeps the debug logging as it is. In the r2r and y2y paths the line with the buffer and result counts is written after initialization and just before algoProcess, and only when the service exists. Placing that log inside the lambda preserves the text, the order and the condition. The single-frame r2r path also builds its three arrays there, because its message reports their lengths, and it still does so only when algoInterface is non-null. The scoring path writes its size log before the null check today, so I leave that line outside the lambda.

Inside submitToService the order is null check, initialization if needed, then the call within a try. A null algoInterface returns at once, which matches the present behaviour of skipping the service calls while the inputs have already been gathered. The flag is set only after algoInit returns, as it is now, so an algoInit that throws leaves it false and the next request tries again.

One detail differs between the copies. The single-frame r2r path calls algoInit inside its try, while the list r2r path and both y2y paths call it before theirs. Since those three compile with algoInit outside any handler for InvalidInputException, that exception is evidently not something algoInit declares as checked. I follow the majority and keep initialization outside the try, which also keeps the message honest: it says algoProcess failed, so it should cover only that call.

The scoring path handles a rejection differently too, with printStackTrace where the others log an error under the service tag. Once it goes through the shared method it gets the same error line, "algoProcess failed, InvalidInputException " followed by the exception message. It still swallows the exception and still reaches the closing "markScore X" log, so its caller sees a normal return as before. The visible difference is where the failure is reported, and the task asks for that.

For the release, I clear the flag just before calling algoRelease, not after it. The release takes a listener wrapping the caller's callback, and I cannot rule out that it fires before algoRelease returns. If it did and the caller submitted a frame from there, a reset placed afterwards would come too late: after an earlier initialization that frame would still find initialized true, skip algoInit and land on the released service. With the reset first, the nested request initializes and its true value survives. A release on a service that was never initialized still makes the same algoRelease call, so the caller's callback is still handed over.

A frame that arrives after algoRelease returns but before its listener fires will now call algoInit. I take that to be acceptable to the service, since today such a frame goes straight to algoProcess without any initialization, but it still has to be checked against the service's contract. I do not try to hold frames back until the listener reports, because that would mean queueing images and hardware buffers whose lifetime probably belongs to the callers.

I leave threading alone. The flag is a plain public field today and stays one, with the same name and type, because other code may read it. A lock held across algoProcess could stall whichever thread asks for a release, and a lock around initialization alone would not stop a release from slipping in before the call. Neither is needed to fix the sequences above. The flag also remains per object, so if two objects shared one service, a release through one would not be known to the other.

The header names stopProcessWithBuffer as the route for onCaptureResult. That is not an algoProcess request, and going by its name it probably winds processing down, so I do not make it start a session. Two comments do become false: the header sentence limiting algoInit to the r2r and y2y paths, and the field comment saying that nothing resets the flag. Both need to state the new rule, since the field comment is where someone would look to learn when the service counts as ready.

A test should use a fake service that records its calls in order. It should pin init, process, release, init, process for two r2r frames around a release, and the same for y2y with swEncodeEnabled set, where the flag must still be 4398046511104L. It should check that a first burst initializes once and that a following frame does not repeat it, that a fake throwing InvalidInputException from a burst leaves the method returning normally, and that a frame submitted from within the release callback leaves initialized true. With a null service, each path should return without touching the flag.

@@ -3,10 +3,11 @@
  * buffers and per-frame CaptureResultComposition metadata from a list of AlgoFrame objects. It
  * then calls algoProcess with a mode flag and a callback that wraps the caller's listener or task.
  * The flag is 0 for the r2r paths and 2 for burst scoring. For the y2y paths it is 0, or a single
- * high bit when swEncodeEnabled is set. The r2r and y2y paths call algoInit before first use,
- * tracked by the initialized field. If algoInterface is null, inputs are still gathered but the
- * service calls are skipped. onError releases the service. onCaptureResult sends one image through
- * stopProcessWithBuffer.
+ * high bit when swEncodeEnabled is set. Every algoProcess call goes through submitToService, which
+ * calls algoInit first when the service is not initialized, tracked by the initialized field. If
+ * algoInterface is null, inputs are still gathered but the service calls are skipped. onError
+ * releases the service, and the next algoProcess request initializes it again. onCaptureResult
+ * sends one image through stopProcessWithBuffer and does not initialize the service.
  */
 package com.android.vcamera.internal;
 
@@ -32,8 +33,9 @@
     public final Vivo3rdAlgoServiceInterface algoInterface;
     public final Handler handler;
     /**
-     * Shared by all processing paths. Once it is true, this object does not call algoInit again;
-     * nothing in this class resets it.
+     * True while the service is initialized as far as this object knows. It is shared by all paths
+     * that call algoProcess: submitToService sets it after algoInit, and onError clears it when
+     * the service is released, so that the next request calls algoInit again.
      */
     public boolean initialized = false;
 
@@ -98,15 +100,9 @@
         ClarityScoreCallback scoreCallback = new ClarityScoreCallback(firstFrame, listener);
         // The log compares the number of gathered buffers with the number of incoming frames.
         VCameraLog.logDebug("VivoLegencyAlgoService", "markScore hwBuffs.size: " + hardwareBuffers.size() + ", algoFrameList.size: " + list.size());
-        if (algoInterface != null) {
-            try {
-                // Mode 2 is used for scoring. An InvalidInputException is printed and swallowed,
-                // so the method returns normally.
-                algoInterface.algoProcess(2L, (Image[])images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), null, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), scoreCallback);
-            } catch (Vivo3rdAlgoServiceInterface.InvalidInputException e) {
-                e.printStackTrace();
-            }
-        }
+        // Mode 2 is used for scoring. An InvalidInputException is logged and swallowed, so the
+        // method returns normally.
+        submitToService(() -> algoInterface.algoProcess(2L, (Image[]) images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), null, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), scoreCallback));
         VCameraLog.logCaptureWithId("VivoLegencyAlgoService", firstFrame.timestamp, "markScore X");
     }
 
@@ -128,19 +124,11 @@
         // When asyncCallback is set, results are delivered through the handler; otherwise the
         // callback is built without it.
         LegacyAlgoProcessCallback callback = config.asyncCallback ? new LegacyAlgoProcessCallback(listener, handler) : new LegacyAlgoProcessCallback(listener);
-        if (algoInterface != null) {
-            if (!initialized) {
-                algoInterface.algoInit();
-                initialized = true;
-            }
-            try {
-                VCameraLog.logDebug("VivoLegencyAlgoService", "r2r hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
-                // Mode 0 is used. memorys is null when the call comes from onImageList.
-                algoInterface.algoProcess(0L, (Image[]) images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), memorys, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
-            } catch (Vivo3rdAlgoServiceInterface.InvalidInputException ex) {
-                VCameraLog.logError("VivoLegencyAlgoService", "algoProcess failed, InvalidInputException " + ex.getMessage());
-            }
-        }
+        submitToService(() -> {
+            VCameraLog.logDebug("VivoLegencyAlgoService", "r2r hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
+            // Mode 0 is used. memorys is null when the call comes from onImageList.
+            algoInterface.algoProcess(0L, (Image[]) images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), memorys, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
+        });
         VCameraLog.logCaptureWithId("VivoLegencyAlgoService", ((AlgoFrame) list.get(0)).timestamp, "r2r packed frame X");
     }
 
@@ -162,21 +150,13 @@
         } else {
             callback = null;
         }
-        if (algoInterface != null) {
-            try {
-                if (!initialized) {
-                    algoInterface.algoInit();
-                    initialized = true;
-                }
-                Image[] algoImages = (Image[]) images.toArray(new Image[0]);
-                HardwareBuffer[] algoHwBuffs = (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]);
-                CaptureResultComposition[] algoCaptureResults = (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]);
-                VCameraLog.logDebug("VivoLegencyAlgoService", "r2r images.length=" + algoImages.length + " hwBuffs.length=" + algoHwBuffs.length + " captureResults.length=" + algoCaptureResults.length);
-                algoInterface.algoProcess(0L, algoImages, algoHwBuffs, memorys, algoCaptureResults, callback);
-            } catch (Vivo3rdAlgoServiceInterface.InvalidInputException ex) {
-                VCameraLog.logError("VivoLegencyAlgoService", "algoProcess failed, InvalidInputException " + ex.getMessage());
-            }
-        }
+        submitToService(() -> {
+            Image[] algoImages = (Image[]) images.toArray(new Image[0]);
+            HardwareBuffer[] algoHwBuffs = (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]);
+            CaptureResultComposition[] algoCaptureResults = (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]);
+            VCameraLog.logDebug("VivoLegencyAlgoService", "r2r images.length=" + algoImages.length + " hwBuffs.length=" + algoHwBuffs.length + " captureResults.length=" + algoCaptureResults.length);
+            algoInterface.algoProcess(0L, algoImages, algoHwBuffs, memorys, algoCaptureResults, callback);
+        });
         VCameraLog.logCaptureWithId("VivoLegencyAlgoService", request.timestamp, "r2r sinle frame X");
     }
 
@@ -197,6 +177,9 @@
             // callback is wrapped in an AlgoReleaseListener.
             CaptureResultComposition frameSnapShot = new CaptureResultComposition();
             frameSnapShot.putMetadata("imageFormat", Integer.valueOf(ImageFormat.RAW10));
+            // Cleared before the call, so that a request made from inside the callback initializes
+            // the service again and its mark is not overwritten here.
+            initialized = false;
             algoInterface.algoRelease(frameSnapShot, new AlgoReleaseListener(callback));
             VCameraLog.logDebug("VivoLegencyAlgoService", "algoRelease X");
         }
@@ -264,18 +247,10 @@
         // 4398046511104 is 1L << 42. It is passed only when swEncodeEnabled is set; otherwise the
         // flag is 0.
         long flag = config.swEncodeEnabled ? 4398046511104L : 0L;
-        if (algoInterface != null) {
-            if (!initialized) {
-                algoInterface.algoInit();
-                initialized = true;
-            }
-            try {
-                VCameraLog.logDebug("VivoLegencyAlgoService", "y2y hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
-                algoInterface.algoProcess(flag, (Image[]) images2.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), null, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
-            } catch (Vivo3rdAlgoServiceInterface.InvalidInputException ex) {
-                VCameraLog.logError("VivoLegencyAlgoService", "algoProcess failed, InvalidInputException " + ex.getMessage());
-            }
-        }
+        submitToService(() -> {
+            VCameraLog.logDebug("VivoLegencyAlgoService", "y2y hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
+            algoInterface.algoProcess(flag, (Image[]) images2.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), null, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
+        });
         VCameraLog.logCaptureWithId("VivoLegencyAlgoService", ((AlgoFrame) list.get(0)).timestamp, "y2y packed frame X");
     }
 
@@ -291,17 +266,37 @@
         CaptureMetadataHelper.fillCaptureResult(frames, config, images, hardwareBuffers, metadataList);
         VivoAlgoResultCallback callback = config.asyncCallback ? new VivoAlgoResultCallback(task, handler) : new VivoAlgoResultCallback(task);
         long flag = config.swEncodeEnabled ? 4398046511104L : 0L;
-        if (algoInterface != null) {
-            if (!initialized) {
-                algoInterface.algoInit();
-                initialized = true;
-            }
-            try {
-                VCameraLog.logDebug("VivoLegencyAlgoService", "y2y hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
-                algoInterface.algoProcess(flag, (Image[]) images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), memories, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
-            } catch (Vivo3rdAlgoServiceInterface.InvalidInputException ex) {
-                VCameraLog.logError("VivoLegencyAlgoService", "algoProcess failed, InvalidInputException " + ex.getMessage());
-            }
+        submitToService(() -> {
+            VCameraLog.logDebug("VivoLegencyAlgoService", "y2y hwBuffs.length=" + hardwareBuffers.size() + " captureResults.length=" + metadataList.size());
+            algoInterface.algoProcess(flag, (Image[]) images.toArray(new Image[0]), (HardwareBuffer[]) hardwareBuffers.toArray(new HardwareBuffer[0]), memories, (CaptureResultComposition[]) metadataList.toArray(new CaptureResultComposition[0]), callback);
+        });
+    }
+
+    /**
+     * An algoProcess request as one path makes it, with that path's own flag, inputs and callback.
+     * It is run by submitToService only.
+     */
+    private interface ServiceCall {
+        void run() throws Vivo3rdAlgoServiceInterface.InvalidInputException;
+    }
+
+    /**
+     * The one way to algoProcess for every path. It does nothing when there is no service.
+     * Otherwise it calls algoInit if the service has not been initialized yet, or has been released
+     * since, and then runs the call. An InvalidInputException is logged and not rethrown.
+     */
+    private void submitToService(ServiceCall call) {
+        if (algoInterface == null) {
+            return;
+        }
+        if (!initialized) {
+            algoInterface.algoInit();
+            initialized = true;
+        }
+        try {
+            call.run();
+        } catch (Vivo3rdAlgoServiceInterface.InvalidInputException ex) {
+            VCameraLog.logError("VivoLegencyAlgoService", "algoProcess failed, InvalidInputException " + ex.getMessage());
         }
     }
 }
